Many checks in the engine helper tests look for a line anywhere in the NERtcEngine log. That log already holds everything init wrote in the setup step and everything earlier steps of the same test wrote. So a check like "starting the activity again logs foreground: 1" also passes if that line was written before the step ran, and it proves nothing about the step. Each check that claims a step causes a log line should only accept lines logged after that step began. The checks that read lines written by init should keep reading the whole log.

The `logged` helper walks every item that `ShadowLog.getLogsForTag("NERtcEngine")` returns and answers true as soon as one message contains the text. Nothing in the setup step clears the shadow log. Robolectric probably resets it between tests, but within a test it keeps everything: every line init wrote in the before step, and every line each earlier step of the test wrote. The log only grows, and `logged` cannot tell an old line from a new one.

This makes several checks weaker than their comments claim. The call-state test waits for "foreground: 0" after pausing and stopping the activity, then for "foreground: 1" after starting it again. The activity is set up and resumed before the engine is even initialised, so the engine may well report the foreground state during init or at any earlier point. If any earlier line contains "foreground: 1", the last `waitFor` passes on its first round, whether or not `activity.start()` did anything. The check is meant to show that coming back to the foreground reaches the engine, and as written it can miss exactly that regression.

The same weakness shows up wherever one call's log line is looked for after other calls have run. In the ear-back test, the enable and volume results are checked only after both calls have returned, so the test cannot say which call produced which line, or whether joining had already written them. In the Huawei variant, joining and idling the looper happen before enabling, and either could have written the "enable" line. The audio route test checks "audio mode: 0" after calling `setAudioMode`, but nothing stops an earlier audio-mode change, such as one made while joining, from having written the same text. In the crash test, "crash " and "_yx_dirty_crash_" are each meant to come from one specific step, the reported exception and the first re-init. In the screen capture part, the comment says that stopping logs the projection handed back, but the check would also pass if starting had logged it.

One fix the code suggests is to clear `ShadowLog` at the end of `init`, next to `UnityPlayer.messages.clear()`. That fails because `helpersAnswerTheEngineWithTheDevicesValues` deliberately reads the lines init wrote ("device: …", "permissions: …", "capture: …", "plugins: …"). Clearing would break that test, and it would still do nothing for two steps inside the same test. Clearing the log before each step would also throw away lines that later checks in the same test might want.

So I keep the log intact and give each check a starting point. A `mark()` helper returns the current number of NERtcEngine log items. A `loggedSince(mark, text)` helper looks only at items from that index onward. `logged(text)` becomes `loggedSince(0, text)`, so it behaves exactly as before and the init-based checks keep reading the whole log. Because the log only grows, an index taken before a step cleanly divides old lines from new ones. Lines that other threads write after the mark land beyond the index, and the polling loop in `waitFor` picks them up as before. Each call to `getLogsForTag` is taken fresh inside the loop, so a snapshot that goes stale between rounds does not matter.

For example, suppose the log holds five items when the activity is about to be started again, and one of them reads "foreground: 1". Today `waitFor(() -> logged("foreground: 1"))` returns true at once. With `int returning = mark()` taken just before `activity.start()`, the mark is 5. `loggedSince(5, "foreground: 1")` looks at index 5 onward and stays false until the start actually produces a new line, and it times out with a failing assert if it never does. If the log instead holds nothing about the foreground before the step, both forms give the same answer. The new form is never looser than the old.

In the ear-back test I also split the two checks, so that each result is looked for after its own call. The enable line must follow `nertc_enableEarback` and the volume line must follow `nertc_setEarbackVolume`. The old test asserted both lines right after the calls, without waiting, so both are written before the calls return. Checking each one right after its own call therefore keeps the same timing. The "supported: 0" check gets a mark taken before joining.

For the audio test, the system volume line must report 4, which only exists after `setStreamVolume(STREAM_VOICE_CALL, 4, 0)`. I take the mark right after that call, so a volume line written at init, with whatever value the stream had then, is out of range either way. The "audio mode: 0" check gets its own mark right before `setAudioMode`.

In the crash test the mark for "crash " is taken right before `processJNIException`. The mark for "_yx_dirty_crash_" is taken right before the release and re-init that are supposed to rename and log the file. Lambdas need effectively final locals, so each mark is a plain local assigned once, which suits `waitFor`'s `BooleanSupplier`.

For screen capture, the "projection none" lines are looked for from a mark taken before `startScreenCapture`. I keep that check after the stop call, as today, because that is where it is currently asserted. The "handed back" line is looked for from a mark taken just before `stopScreenCapture`. I also add one new check matching what the comment already says: right after the two start calls, "screen capture: projection handed back" must not have been logged since the start mark. This sharpens the test and loosens nothing.

I do not touch the Unity-message checks. `sent` collects values in arrival order and the connection tests compare whole sequences against a list cleared in `init`, so earlier values are already pinned in place. The bitrate and foreground kit tests do not read the engine log at all.

The class comment says tests poll the log before asserting. I extend it to say that a line caused by a step is looked for only among the lines logged after that step began. Otherwise a later reader might go back to plain `logged` for a new step-specific check. The comment on `logged` itself still holds, since matching is still by substring, and it moves onto `loggedSince`, which now does the matching.

What the tests pin down after this is that each step itself writes the expected line: the ringing call, the background and foreground transitions, the audio mode, the volume after it is set, each ear-back call, the reported crash and its dirty rename, and the projection being handed back on stop and not before. None of the log texts change, no assertion is dropped, and the init-time checks see the same full log they see today.

@@ -3,7 +3,9 @@
  * messages and the NERtcEngine log. Each test inits the engine on an RxTx activity with telephony,
  * phone-state, audio and Bluetooth permissions granted, clears the messages and releases the
  * engine afterwards. Many results arrive on other threads or as posted tasks, so tests idle the
- * main looper and poll the log or Unity messages before asserting. The areas covered are crash
+ * main looper and poll the log or Unity messages before asserting. A log line that a step should
+ * cause is looked for only among the lines logged after that step began, so that a line written
+ * by init or by an earlier step cannot satisfy the check. The areas covered are crash
  * files, audio routes, ear-back, call and foreground state, connection types, bitrate adjusters,
  * the foreground kit, screen capture and snapshots.
  */
@@ -118,10 +120,23 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /** How many lines the engine has logged so far, the starting point for a later loggedSince. */
+    private static int mark() {
+        return ShadowLog.getLogsForTag("NERtcEngine").size();
+    }
+
+    /** Whether any line the engine has logged, including those logged during init, has the text. */
     private static boolean logged(String text) {
-        // Matches any part of a message, so a prefix such as "crash " is enough.
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("NERtcEngine")) {
-            if (item.msg.contains(text)) {
+        return loggedSince(0, text);
+    }
+
+    /** Whether a line logged at or after the mark has the text; earlier lines do not count. */
+    private static boolean loggedSince(int mark, String text) {
+        // The log only grows, so the lines from the mark on are those logged after it was taken.
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("NERtcEngine");
+        for (int i = mark; i < items.size(); i++) {
+            // Matches any part of a message, so a prefix such as "crash " is enough.
+            if (items.get(i).msg.contains(text)) {
                 return true;
             }
         }
@@ -169,16 +184,18 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
         File dir = app.getDir("yx_catcher_log_nrtc2", 0);
         // Feeds a Java stack trace as the native layer would report it.
+        int reported = mark();
         callPrivate(LiteCrashCatcher.class, "processJNIException", String.class, "java.lang.IllegalStateException\n\tat com.netease.yunxin.lite.Engine.run");
-        waitFor(() -> logged("crash ") && dir.list().length == 1);
+        waitFor(() -> loggedSince(reported, "crash ") && dir.list().length == 1);
         // A crash written in this process gets a name containing "_yx_fresh_crash_".
         assertTrue(dir.list()[0].contains("_yx_fresh_crash_"));
 
+        int reinit = mark();
         ChatRoomSDK.nertc_release();
         ChatRoomSDK.nertc_init(activity.get(), "app-key", 3);
         // The next init logs the file under "_yx_dirty_crash_", and the init after that leaves the
         // directory empty.
-        waitFor(() -> logged("_yx_dirty_crash_"));
+        waitFor(() -> loggedSince(reinit, "_yx_dirty_crash_"));
         ChatRoomSDK.nertc_release();
         ChatRoomSDK.nertc_init(activity.get(), "app-key", 3);
         waitFor(() -> dir.list().length == 0);
@@ -190,6 +207,8 @@
         // Volume 4 on the voice-call stream is the value expected later in the "system volume"
         // log.
         audio.setStreamVolume(AudioManager.STREAM_VOICE_CALL, 4, 0);
+        // Only a volume line logged after the volume is set counts.
+        int volumeSet = mark();
         ChatRoomSDK.nertc_joinChannel("", "room", 1001);
         // Plug with a microphone, then unplug; each change must send its own selected device.
         app.sendStickyBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1).putExtra("microphone", 1));
@@ -210,22 +229,26 @@
         assertEquals(List.of(1, 0, 3, 0, 2), sent("on_audio_device_changed", "selected"));
 
         // AudioManager.MODE_NORMAL is 0, which the log must show.
+        int modeSet = mark();
         callPrivate(AudioDeviceCompatibility.class, "setAudioMode", int.class, AudioManager.MODE_NORMAL);
-        assertTrue(logged("audio mode: 0"));
-        waitFor(() -> logged("system volume: 4 of"));
+        assertTrue(loggedSince(modeSet, "audio mode: 0"));
+        waitFor(() -> loggedSince(volumeSet, "system volume: 4 of"));
     }
 
     @Test
     public void earBackGoesThroughTheHardwareManagerFirst() {
+        int joining = mark();
         ChatRoomSDK.nertc_joinChannel("", "room", 1001);
         // Joining a channel queries the hardware manager, which reports no support here.
-        assertTrue(logged("hardware ear-back supported: 0"));
+        assertTrue(loggedSince(joining, "hardware ear-back supported: 0"));
         // Enable and set-volume still return 0; the hardware manager's result only appears in the
-        // log.
+        // log, each one after its own call.
+        int enabling = mark();
         assertEquals(0, ChatRoomSDK.nertc_enableEarback(true, 80));
+        assertTrue(loggedSince(enabling, "hardware ear-back enable: 30004"));
+        int setting = mark();
         assertEquals(0, ChatRoomSDK.nertc_setEarbackVolume(60));
-        assertTrue(logged("hardware ear-back enable: 30004"));
-        assertTrue(logged("hardware ear-back volume: 30004"));
+        assertTrue(loggedSince(setting, "hardware ear-back volume: 30004"));
     }
 
     @Test
@@ -235,22 +258,28 @@
         ShadowBuild.setManufacturer("HUAWEI");
         ChatRoomSDK.nertc_joinChannel("", "room", 1001);
         shadowOf(Looper.getMainLooper()).idle();
+        // Neither joining nor the kit's later answer may stand in for the enable call's own line.
+        int enabling = mark();
         ChatRoomSDK.nertc_enableEarback(true, 80);
-        assertTrue(logged("hardware ear-back enable: 30004"));
+        assertTrue(loggedSince(enabling, "hardware ear-back enable: 30004"));
     }
 
     @Test
     public void callStateAndGoingToTheBackgroundReachTheEngine() throws Exception {
         // A ringing call must reach the engine; the value it logs is the engine's own code, not
         // the TelephonyManager constant.
+        int ringing = mark();
         shadowOf(app.getSystemService(TelephonyManager.class)).setCallState(TelephonyManager.CALL_STATE_RINGING);
-        waitFor(() -> logged("call state: 3"));
+        waitFor(() -> loggedSince(ringing, "call state: 3"));
         // Pausing and stopping the only activity puts the app in the background, and starting it
-        // again brings it back.
+        // again brings it back. Each state is looked for only after its own step, so a line
+        // logged earlier, during init for instance, cannot satisfy it.
+        int leaving = mark();
         activity.pause().stop();
-        waitFor(() -> logged("foreground: 0"));
+        waitFor(() -> loggedSince(leaving, "foreground: 0"));
+        int returning = mark();
         activity.start();
-        waitFor(() -> logged("foreground: 1"));
+        waitFor(() -> loggedSince(returning, "foreground: 1"));
     }
 
     @Test
@@ -398,13 +427,17 @@
 
         // The app's media projection: Robolectric's system gives none for a plain permission intent.
         NERtcEx sdk = NERtcEx.getInstance();
+        int starting = mark();
         assertEquals(0, sdk.startScreenCapture(new NERtcScreenConfig(), new Intent(), null));
         assertEquals(0, sdk.enableLoopbackRecording(true, new Intent(), null));
+        // Until the capture is stopped, the projection is not handed back.
+        assertFalse(loggedSince(starting, "screen capture: projection handed back"));
+        int stopping = mark();
         sdk.stopScreenCapture();
         // A plain intent gives no media projection, yet both calls still return 0, and stopping
         // logs that the projection was handed back.
-        assertTrue(logged("screen capture: projection none") && logged("loopback recording: projection none"));
-        assertTrue(logged("screen capture: projection handed back"));
+        assertTrue(loggedSince(starting, "screen capture: projection none") && loggedSince(starting, "loopback recording: projection none"));
+        assertTrue(loggedSince(stopping, "screen capture: projection handed back"));
         // A snapshot is NV21ToBitmap's, turned by the frame's rotation.
         NERtcVideoFrame frame = new NERtcVideoFrame();
         frame.format = NERtcVideoFrame.Format.NV21;
